Steps carry an is_deletable flag, but the age-based clean-up ignores it: everything before the cutoff goes, including rows still marked as not deletable. That makes the flag useless as protection at the moment it matters most. We want to be able to remove only the steps with a given flag value, whether by age, within a time window or across the whole table, and learn how many went. We also want to see beforehand how many steps qualify, once or continuously, and how far back they reach. Existing clean-up and queries must behave exactly as today.

The header comment already states the gap plainly: deleteOlderThan is the only thing that removes rows by age, and it does not look at the is_deletable flag. The query agrees, since its WHERE clause is just timestamp < :olderThan. So the flag can be set in several ways and used to filter reads, yet the clean-up that ought to care about it most takes no notice.

Concretely, suppose the table holds a row at 400 flagged 1, a row at 450 flagged 0 and a row at 500 flagged 1, and the clean-up runs with a cutoff of 500. Today deleteOlderThan(500) removes the rows at 400 and 450 and resumes with 2. The row at 450 was explicitly marked as one to keep, and it is gone. The row at 500 survives only because the bound is strict.

The obvious shortcut is to put the flag condition into the existing deleteOlderThan. I don't want that. The method overrides one required by CleanUpStrategyAwareDao, and the repository calls it with instant.toEpochMilli(), so its contract is removal by age alone. Narrowing it silently would leave old non-deletable rows behind for callers who rely on a hard age limit, and the table could then grow without bound. The flag-aware purge has to be something a caller asks for.

An overload is the natural shape. The getSteps reads here already pair a version with isDeletable and a version without it, with the time bounds first and the flag last, as in getSteps(olderThan, isDeletable). A deleteOlderThan taking olderThan and then isDeletable follows that pattern. With the same three rows, deleteOlderThan(500, 1) removes only the row at 400 and resumes with 1, while 450 and 500 both stay.

I keep isDeletable as an int parameter instead of fixing the value at 1 in the SQL. The repository already passes deletable.toInt() to the other flag-aware methods, so the same conversion works unchanged. A fixed value would also bake in an assumption about what the converted number is, which probably holds but is not this interface's business. The parameter does mean someone can pass 0 and delete precisely the protected rows, so the comments have to say that the flag is matched for equality.

Age is not the only way rows get flagged. The update that takes only from uses timestamp < :from, which fits the strict cutoff of the purge: flag before a moment, then delete before that same moment, and both touch the same rows. There is also flagging by window, whose comment describes a half-open range, and the repository uses it with two bounds. A window delete should therefore exist too, and it should use the same half-open range.

That choice deserves care, because getSteps with to and from is documented as inclusive at both ends. Take rows at 100, 150 and 200, all flagged 1, with to 100 and from 200. An inclusive delete would remove all three, including the row at 200, which a flagging call over the same bounds never touches. The half-open delete removes 100 and 150, resumes with 2 and leaves 200 alone. For a destructive operation I prefer agreement with the flagging window over agreement with the read, and the comment says so, since a caller who reads with getSteps first would otherwise be surprised by the upper edge.

The third form clears every row with a given flag whatever its age. I name it deleteAllSteps, echoing getAllSteps, which also takes the flag. Calling it deleteAll with a flag would read too much like emptying the table, and the repository already uses deleteAll() for exactly that. All three forms resume with the number of rows deleted, as the existing deleteOlderThan does, because a clean-up that respects a flag can legitimately remove nothing and the caller needs to tell that apart from real work.

Before deleting, a caller should be able to ask how much is affected. Loading the rows through getSteps just to take the size of the list is wasteful when the backlog is large, which is when the question matters. Two one-shot counts, one per cutoff and one per window, cover this with the same WHERE clauses as the matching deletes. For the first example the cutoff count gives 1 for flag 1 and 1 for flag 0, so the caller sees what will go and also what will be spared.

For observation, getNonDeletableStepsCountLive exists but only answers for flag 0. I add live counts that take the flag, with and without a cutoff. I leave the existing method as it is, since the repository exposes it as nonDeletableCount; the new one with 0 gives the same number. One limit of the cutoff version is that the bound is fixed when the LiveData is created. Room re-runs the query when the table changes, not as time passes, so a moving age limit needs a fresh call. That belongs in the comment.

Sparing protected rows has a cost: if nothing ever flags them as deletable, they accumulate. So I also want the age of the oldest row for a given flag. Returning a whole Step in ascending order would introduce an exception to the newest-first ordering used by the reads around it, and the row itself is not needed. A MIN over timestamp is enough. On an empty match MIN yields SQL NULL, so the result is null, unlike the counts, which yield 0. That is why the continuation carries a boxed Long, and Kotlin callers should treat it as nullable.

The comments need to follow. The header sentence is still true of deleteOlderThan as inherited, but once an overload and a window delete exist, saying that only deleteOlderThan removes rows by age becomes misleading. I reword it to distinguish the inherited method from the deletes that take isDeletable. The comment on the inherited method should also point to the overload, since that is where someone worried about losing protected rows will look.

Nothing in the stored format changes: the queries use step_table, timestamp and is_deletable, which the present SQL already names, so no migration should be needed. The interface does gain abstract methods, so the Room implementation has to be regenerated, and any hand-written fake of this interface in tests would have to implement them. Whether such a fake exists still has to be checked. The repository does not have to change for this to be correct; wiring a flag-aware purge into it is a separate decision.

A test on an in-memory database should pin down the 400, 450 and 500 example for both overloads, including the returned counts 2 and 1, so that the inherited method stays blind to the flag. A second should cover the window with rows at 100, 150 and 200, adding a row at 150 flagged 0 to prove that it survives. Each count should be compared with the number its delete then returns, and the oldest timestamp should be checked both for a populated flag and for one with no rows, where null is expected.

@@ -3,9 +3,10 @@
  * every row-returning read sorted newest-first by timestamp. The LiveData methods let Room re-run
  * the query and emit again after changes to the table. The methods taking a Continuation are
  * Kotlin suspend functions that run once. An is_deletable flag on each row is set by the update
- * overloads: by time window, by exact timestamps, before a cutoff, or for the whole table. Only
- * deleteOlderThan, required by CleanUpStrategyAwareDao, removes rows by age, and it does not look
- * at that flag.
+ * overloads: by time window, by exact timestamps, before a cutoff, or for the whole table. The
+ * deleteOlderThan required by CleanUpStrategyAwareDao removes rows by age and does not look at
+ * that flag. The deletes that take isDeletable remove only rows whose flag equals it, and the
+ * counts that take it tell how many rows the matching delete would remove.
  */
 package com.siemens.mobility.sensor.persistence.dao.sensors;
 
@@ -51,6 +52,20 @@
     @Query("SELECT count(*) FROM step_table WHERE is_deletable = 0")
     LiveData<Integer> getNonDeletableStepsCountLive();
 
+    /**
+     * Counts the rows whose flag equals isDeletable, which are the rows deleteAllSteps would
+     * remove for the same value. With 0 it emits the same number as getNonDeletableStepsCountLive.
+     */
+    @Query("SELECT count(*) FROM step_table WHERE is_deletable = :isDeletable")
+    LiveData<Integer> getStepsCountLive(int isDeletable);
+
+    /**
+     * Counts the rows deleteOlderThan would remove for the same arguments. The cutoff is fixed
+     * when this is called: changes to the table trigger a re-count, the passing of time does not.
+     */
+    @Query("SELECT count(*) FROM step_table WHERE timestamp < :olderThan AND is_deletable = :isDeletable")
+    LiveData<Integer> getStepsCountLive(long olderThan, int isDeletable);
+
     /******************************************************************************************
      * Temporal Queries
      */
@@ -92,6 +107,13 @@
     Object getLatestStep(int isDeletable, Continuation<? super Step> cont);
 
     /**
+     * Tells how far back the rows with this flag reach. Resumes with null when no row carries it,
+     * because MIN over no rows is NULL.
+     */
+    @Query("SELECT MIN(timestamp) FROM step_table WHERE is_deletable = :isDeletable")
+    Object getOldestStepTimestamp(int isDeletable, Continuation<? super Long> cont);
+
+    /**
      * Here to is the lower bound and from the upper, both inclusive: to 100 and from 200 return
      * rows stamped 100 through 200.
      */
@@ -109,6 +131,21 @@
 
     @Query("SELECT * FROM step_table WHERE timestamp < :olderThan ORDER BY timestamp DESC")
     Object getSteps(long olderThan, Continuation<? super List<Step>> cont);
+
+    /**
+     * Counts, without loading them, the rows deleteOlderThan would remove for the same arguments.
+     * Resumes with 0 when none match.
+     */
+    @Query("SELECT count(*) FROM step_table WHERE timestamp < :olderThan AND is_deletable = :isDeletable")
+    Object getStepsCount(long olderThan, int isDeletable, Continuation<? super Integer> cont);
+
+    /**
+     * Counts the rows deleteSteps would remove for the same arguments. The window is half-open
+     * like that delete, so a row stamped exactly at from is not counted, although getSteps
+     * returns it.
+     */
+    @Query("SELECT count(*) FROM step_table WHERE timestamp >= :to AND timestamp < :from AND is_deletable = :isDeletable")
+    Object getStepsCount(long to, long from, int isDeletable, Continuation<? super Integer> cont);
 
     /**
      * Unlike getSteps, this window is half-open: to 100 and from 200 flag rows from 100 up to but
@@ -134,6 +171,21 @@
     @Query("UPDATE step_table SET is_deletable = :isDeletable WHERE timestamp < :from")
     Object updateDeletableStatus(int isDeletable, long from, Continuation<? super Unit> cont);
 
+    /**
+     * Removes the rows in the window whose flag equals isDeletable and resumes with the number of
+     * rows deleted. The window is half-open like the one in updateDeletableStatus, not inclusive
+     * like getSteps: to 100 and from 200 leave a row stamped 200 in place.
+     */
+    @Query("DELETE FROM step_table WHERE timestamp >= :to AND timestamp < :from AND is_deletable = :isDeletable")
+    Object deleteSteps(long to, long from, int isDeletable, Continuation<? super Integer> cont);
+
+    /**
+     * Removes every row whose flag equals isDeletable, whatever its age, and resumes with the
+     * number of rows deleted. Rows with another flag value stay, unlike with deleteAll.
+     */
+    @Query("DELETE FROM step_table WHERE is_deletable = :isDeletable")
+    Object deleteAllSteps(int isDeletable, Continuation<? super Integer> cont);
+
     /******************************************************************************************
      * Common Queries
      */
@@ -142,9 +194,17 @@
 
     /**
      * Removes rows by age alone, whatever their is_deletable value, and resumes with the number of
-     * rows deleted.
+     * rows deleted. Use the overload taking isDeletable to spare rows by their flag.
      */
     @Override
     @Query("DELETE FROM step_table WHERE timestamp < :olderThan")
     Object deleteOlderThan(long olderThan, Continuation<? super Integer> cont);
+
+    /**
+     * Both filters must hold: with olderThan 500 and isDeletable 1, a row at 499 flagged 1 is
+     * removed, while one at 500 or flagged 0 stays. Resumes with the number of rows deleted, which
+     * is 0 when every old row carries another flag value.
+     */
+    @Query("DELETE FROM step_table WHERE timestamp < :olderThan AND is_deletable = :isDeletable")
+    Object deleteOlderThan(long olderThan, int isDeletable, Continuation<? super Integer> cont);
 }
